The fortune record list keeps asking the server for more after it has already reached the end. When a page comes back with fewer than ten records, the page counter stays where it is. The next load-more then fetches the same page again and appends its rows a second time.

Requests can also overlap. A load-more can start while a refresh is still running, and a change event can start a refresh while a load-more is running. Either way, rows can be appended to a list that is about to be cleared, or a page can be skipped.

Load-more should stop once the list is complete, and only one request should be active at a time. A refresh should always win over an older request.

Today `loadRecords` mixes two kinds of request behind one page counter. A refresh (slide UP) sets `page` to 1 before the request goes out. Any other slide fetches whatever `page` currently holds. When the response arrives, `onSuccess` clears the list for a refresh, advances `page` only if exactly ten records came back, and appends the rows. The fragment keeps no other state: nothing records that the end was reached and nothing records that a request is in flight. `onError` and `onFail` are empty.

The first gap is the end of the list. The comment in `onSuccess` spells it out: a page of 7 leaves `page` at 1. So if the first page returns 7 records and the user scrolls, the load-more listener calls `loadRecords(DOWN)`. That requests page 1 again, and 7 identical rows are appended, giving 14 rows where there should be 7. Every further scroll repeats this. The `10` passed to `addData` probably lets the recycler view hide its load-more footer after a short page, but the fragment itself never stops requesting, so I want the fragment to know the list is complete.

The second gap is overlap. Take a list with two full pages loaded, so `page` is 3. A load-more for page 3 is in flight, and a `MyFortuneChangeEvent` arrives and starts a refresh, setting `page` to 1. Suppose the stale load-more answers first with ten rows. It appends them to the old list and bumps `page` to 2. Then the refresh answers, clears the list, shows page 1, and bumps `page` to 3. The next scroll asks for page 3, and page 2 is never shown. The reverse order is also possible: a load-more fired while the first refresh is still out asks for page 1 and appends a duplicate of the page the refresh is about to deliver.

I am adding three fields next to `page`. `hasMore` starts true, becomes false when a page shorter than ten arrives, and goes back to true on every refresh. `loading` is true from the start of a request until its response or failure is handled. `requestSeq` is a counter that every request increments; each request captures its own number in a final local, `seq`, which the anonymous listener can read.

The rules in `loadRecords` become asymmetric, on purpose. A refresh always runs. It resets `page` and `hasMore`, sets `loading`, and takes a new sequence number, which makes any earlier request stale. A load-more returns immediately if `hasMore` is false or `loading` is true. Otherwise it sets `loading` and takes its own sequence number. A load-more can therefore never supersede a refresh, because it cannot start while one is out. A refresh can supersede a load-more, which is right: a change event means the old pages may no longer be accurate.

In every callback the first step is to compare `seq` with `requestSeq`. A mismatch means a newer request has already been started, so the response is simply ignored. It must not touch `loading` either, because that flag belongs to the newer request. On a match, `loading` goes back to false. In `onError` and `onFail` that is all that happens, so a failed load-more leaves `page` untouched and the next scroll retries the same page. That matches today's effective behaviour of a failure, which already leaves the counter alone. I am not adding any user-facing error display; that is a separate concern from this change.

In `onSuccess`, a current response keeps the existing order: clear the list on a refresh, then advance `page` on a full page, then `addData` and `notifyDataChanged`. The difference is a new else branch that sets `hasMore` to false when the page has fewer than ten records. A full final page leaves `hasMore` true, so one more load-more goes out. It comes back empty, and that empty page flips `hasMore` off while appending nothing. That costs one extra request per list, which I accept rather than guessing the total from anything else.

I considered keeping a separate in-flight flag for each slide instead of one `loading` flag. That would still let a load-more and a refresh race and would need the same sequence check anyway, so a single flag plus a sequence number is simpler. I also considered cancelling the stale Volley request. `ApiManager.requestMyFortuneRecord` takes only the page, size, type and listener, and this code has no handle on the request to cancel. Ignoring stale responses needs nothing beyond what the fragment already calls.

Worked examples under the new rules: with a first page of 7 records, `page` stays 1 and `hasMore` becomes false, so a scroll-triggered load-more returns before calling the API and the list stays at 7 rows. In the overlap case, the refresh takes sequence number 4 while the stale load-more holds 3. The load-more's ten rows are discarded when they arrive, and the refresh leaves `page` at 2. The next scroll asks for page 2, as it should.

One thing still needs checking. If the recycler view shows a loading footer as soon as it calls `onLoadMore`, an early return might leave that footer visible. The `10` given to `addData` probably already stops it from asking after a short page. The in-flight case depends on the view not firing load-more again while its own footer is showing, which is likely but should be confirmed on a device.

Nothing that callers pass in changes. The wallet activity still builds two instances with the same argument bundle, and the record type is still read from "bundle_type". The page size of 10 and the request arguments are unchanged, so nothing the server sees differs except that duplicate requests no longer go out. I am updating the class header comment, the `loadRecords` comment, the page-counter example in `onSuccess`, and the load-more listener so that they describe the new skipping and superseding rules.

A test should pin down four things. A short first page followed by load-more makes no second API call. A load-more during an in-flight refresh makes no call. A refresh during an in-flight load-more discards the load-more's rows and leaves `page` at 2 after a full first page. And after `onError` on a load-more, a second load-more requests the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of fortune records of one type, fetched from the server ten at a time.
  * loadRecords handles both a refresh and a load-more. A refresh resets to the first page and
- * replaces the list. A load-more appends whatever page the counter currently holds. Refreshes come
- * from initView, loadData and any MyFortuneChangeEvent. The event bus subscription lasts from
+ * replaces the list; it always runs and supersedes any request still in flight, whose response is
+ * then ignored. A load-more appends whatever page the counter currently holds, but is skipped while
+ * another request is in flight or once a page shorter than ten records has shown that the list is
+ * complete. Refreshes come from initView, loadData and any MyFortuneChangeEvent. The event bus
+ * subscription lasts from
  * initView until onDestroyView.
  */
 package com.garlevel.app.ui.fragment;
@@ -30,31 +33,54 @@
 
     private int recordType;
     private int page = 1;
+    // False once a page shorter than ten records has arrived; every refresh sets it back to true.
+    private boolean hasMore = true;
+    // True from the start of a request until its response or failure has been handled.
+    private boolean loading = false;
+    // Incremented for every request; a response whose number no longer matches has been
+    // superseded and is ignored.
+    private int requestSeq = 0;
 
     /**
-     * slide UP means reload from the first page; any other value fetches the page currently held
-     * in the counter and appends it.
+     * slide UP means reload from the first page; it always runs and supersedes any request in
+     * flight. Any other value fetches the page currently held in the counter and appends it, unless
+     * a request is already in flight or the last page has arrived, in which case nothing happens.
      */
     private void loadRecords(final Constants.RecyclerSlide slide) {
         if (slide == Constants.RecyclerSlide.UP) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore || loading) {
+            return;
         }
+        loading = true;
+        final int seq = ++requestSeq;
 
         // The page size 10 must match the full-page check in onSuccess and the 10 passed to
         // addData.
         ApiManager.getInitialize().requestMyFortuneRecord(page, 10, recordType, new JsonListener<MyFortuneRecord>() {
             @Override
             public void onError(VolleyError error) {
-
+                // A failed load-more leaves page as it was, so the next one retries the same page.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFail(JSONObject jo) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
+                // A newer request has started since this one; its result must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 List<MyFortuneRecord> fortuneRecordList = (List<MyFortuneRecord>) o;
                 // The list is cleared only once the new first page has arrived, so old rows stay
                 // visible while the request is in flight.
@@ -62,11 +88,13 @@
                     recyclerView.clear();
                 }
 
-                // A full page means more records may follow
+                // A full page means more records may follow; a shorter one ends the list
                 if (fortuneRecordList.size() == 10) {
                     // Example: a page of 10 records moves page from 1 to 2, so the next load-more
-                    // asks for page 2; a page of 7 leaves page at 1.
+                    // asks for page 2; a page of 7 leaves page at 1 and stops further load-mores.
                     page++;
+                } else {
+                    hasMore = false;
                 }
 
                 recyclerView.addData(R.layout.item_my_fortune_record, fortuneRecordList, 10);
@@ -89,6 +117,7 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored inside loadRecords while a request is in flight or after the last page.
                 loadRecords(Constants.RecyclerSlide.DOWN);
             }
         });
